The persistent mapping of the `ne` field in `OnuSnInfo` names its Hibernate user type only as a quoted, fully qualified class name. The compiler does not check that text, so renaming or moving the user type can leave the mapping broken until Hibernate builds it. The reference to that class should be checked at compile time, with stored data and callers unaffected.

The `@Type` annotation on `ne` carries the whole package path and class name of `EqNamingUserType` as a string literal. To javac it is ordinary text: nothing in the imports points at the user type, so a typo, a rename or a package move still compiles. The mistake surfaces only when Hibernate resolves the name while building its mappings, well away from the line that caused it. `EqNaming`, the field's own Java type, is imported normally, which makes the quoted path look all the more out of place.

The obvious wish is to put a class literal straight into `@Type`, but its `type` attribute takes a string, and calling `getName()` on the class is not a constant expression, so an annotation cannot use it. Moving the path into a string constant would only relocate the unchecked text. Hibernate's `@TypeDef` fits, because its `typeClass` attribute takes a real class. I define the short name `eqNaming` on the entity, next to `@Proxy(lazy=false)`, and let the field refer to that name. A package-wide definition could serve other entities too, but it would have to live outside this class, and the entity would then depend on a definition kept elsewhere.

Take a concrete slip: the user type is renamed and the literal keeps ending in `EqNamingUserType`. Under the present lines this class compiles and the mapping fails when Hibernate looks the class up. Under the new lines the import and `EqNamingUserType.class` both stop compiling, and a rename done in an IDE updates them by itself. In the correct case the result is equal: today the full path resolves to `EqNamingUserType`, and afterwards `eqNaming` resolves through the definition to the same class. One string remains, the short name, written once in the definition and once on the field. A mismatch between those two would still show only at mapping time, but both sit in this one class and no longer depend on where the user type lives.

The same user type keeps converting the value, so the column layout and the rows already saved should read as before. The field keeps its name and its `EqNaming` type, so the SNMP adaptor that passes a device name to `setNe` is untouched. The one thing to check is the scope of the name: Hibernate type definitions are not private to the entity that declares them, so `eqNaming` must not already stand for a different type elsewhere in the mappings. I also mention the name in the class comment, so that someone reading `@Type(type="eqNaming")` knows where to look.

A test should build the Hibernate mappings with this entity and assert that the property `ne` is handled by `EqNamingUserType`, which covers the link between the two short names. A second one should save an `OnuSnInfo` with a given `ne`, load it in a fresh session and compare the value. Reading a row written under the full class name would confirm that stored data carries over.

@@ -3,6 +3,7 @@
 import com.dradetia.lorvero.framework.annotation.Exclude;
 import com.dradetia.lorvero.framework.bo.Bo;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
+import com.dradetia.lorvero.framework.bo.userType.EqNamingUserType;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -11,13 +12,18 @@
 
 import org.hibernate.annotations.Proxy;
 import org.hibernate.annotations.Type;
+import org.hibernate.annotations.TypeDef;
 
 /**
  * ONU设备信息<br>
+ * The type name <code>eqNaming</code> is defined on this class and used by the mapping of
+ * <code>ne</code>. It refers to the user type by class, so that the compiler checks the
+ * reference.
  */
 
 @Entity
 @Proxy(lazy=false)
+@TypeDef(name="eqNaming", typeClass=EqNamingUserType.class)
 public class OnuSnInfo extends Bo{
 
 	/**
@@ -33,7 +39,7 @@
 	 * ne, ponNo and onuNo identify which ONU this row describes. The remaining fields are
 	 * descriptive values read from that device.
 	 */
-	@Type(type="com.dradetia.lorvero.framework.bo.userType.EqNamingUserType")
+	@Type(type="eqNaming")
 	private EqNaming ne;
 	private int ponNo;
 	private int onuNo;
